Two toast checks in the alarm tests can give the wrong answer. The foreground check after the leak frame reads the latest toast without clearing earlier ones, so a toast raised while pairing or opening settings could satisfy it. The scan-failure check reads the toast straight after the failure, before posted work on the main thread has run. Each check should see only the toast its own step causes.

In the test that keeps the app in front, a lot happens before the first leak frame. The monitor screen is set up, its services are started, the pair button is clicked, and the settings screen is set up. Any of these may show a toast. The check then compares `ShadowToast.getTextOfLatestToast()` with the `rbLeakAlarm` string. A toast shown earlier stays in the shadow's list, so the assertion cannot tell "the leak frame produced this toast" apart from "some earlier toast happened to have this text". The background half of the same test already calls `ShadowToast.reset()` before its frame. The foreground half does not, so the two halves are not symmetric.

Take a case where the pairing path already toasts the leak text, which the comment about the leak frame pairing the sensor makes plausible. Today the foreground check passes even if a regression sends the alarm straight to a notification. `assertFalse` on the notification texts would then catch only half of that. With a reset placed just before the frame, the latest toast is null unless the frame itself toasts. So the check really pins down the in-front behaviour.

The scan-failure test has a different gap. It calls `TpmsSensorStub.failScans(2)` and asserts the toast on the very next line. Robolectric runs in paused looper mode by default, so anything the screen or service posts to a `Handler` only runs when the main looper is idled. The failure probably travels from the scan callback to the activity through such a posted message. Under the present lines the latest toast is then whatever startup showed, or null, rather than the literal the screen shows on failure. That makes the result depend on how the message happens to be delivered, not on the behaviour under test. Calling `ShadowLooper.idleMainLooper()` after the failure, as the first test already does after each frame, runs the delivery before the check. Resetting toasts after `Phone.runStartedServices()` keeps any startup toast from standing in for the failure toast.

I could assert an exact `shownToastCount()` in both places instead. In the leak case, though, one frame may legitimately toast more than once, for example for pairing and then for the alarm. An exact count would turn a fair sharpening into a guess about behaviour I cannot pin down here. Resetting first and then comparing the latest text is strict enough: the text can only come from the step under test. The scan check keeps its literal "触发scanTpmsFailed" unchanged, along with the comment that explains why it must match character for character.

No assertion is dropped or loosened. The floating-alert test and the notification-intent checks stay as they are. The new comments say why each reset and idle is there, so a later reader does not take them for noise and remove them.

@@ -62,6 +62,9 @@
         monitor.pause().stop();
         String alarm = monitor.get().getString(R.string.rbLeakAlarm);
 
+        // Pairing and opening settings may have shown toasts of their own; clear them so only the
+        // leak frame below can satisfy the toast check.
+        ShadowToast.reset();
         // State 1 flags a leak, while 250 kPa, 30 °C and 3.0 V stay within their limits.
         sensor.advertise(1, 250, 30, 3.0);
         ShadowLooper.idleMainLooper();
@@ -109,9 +112,14 @@
     public void scanFailureReachesTheTwoTireScreen() {
         Robolectric.buildActivity(TwoTireActivity.class).setup();
         Phone.runStartedServices();
+        // Starting the screen and its service may toast; clear those so only the failure counts.
+        ShadowToast.reset();
         // The expected toast is a literal string rather than a resource, so it must match the
         // screen's text character for character.
         TpmsSensorStub.failScans(2);
+        // The failure may reach the screen through a posted message, so let the main looper run
+        // before reading the toast.
+        ShadowLooper.idleMainLooper();
         assertEquals("触发scanTpmsFailed", ShadowToast.getTextOfLatestToast());
     }
 }
